The predicate filter chosen on the selection step is fragile. When a run's result lacks a predicate the user had selected before, for example because the program was edited on the file step and temporarily stopped deriving it, that predicate silently disappears from the saved filter the moment the user leaves the step. A failed or cancelled run can also overwrite the filter with whatever the list still holds. The filter should survive such runs, so that predicates come back selected once a later result contains them again. The user should also be able to see which saved predicates are currently being kept without appearing in the list.

Today displayingPanel fills jListPredicates from the result's predicates and reselects the saved filter by exact string match. The filter comes from memory.getPredicateFilter(). Any saved name that the new result lacks is skipped, and the comment there says plainly that such names are dropped. Dropping them from the visible selection is unavoidable, because the list can only select what it holds. The real loss comes later. aboutToHidePanel rebuilds the filter purely from getSelectedValues() and stores it with setPredicateFilter, so every absent name is gone for good after a single run that lacked it.

A concrete case: the saved filter is [p/1, r/3] and the new result has the predicates [q/2, p/1]. The user keeps p/1, adds q/2 and presses Next. Under the present lines the stored filter becomes [q/2, p/1]. When the user goes back, fixes the program, and a run produces [p/1, r/3, q/2], only p/1 and q/2 come back selected, and r/3 has to be found and selected by hand again. I want the stored filter to be [q/2, p/1, r/3] in that situation, so that the later run reselects all three.

The rule I settle on is that the user can only change the selection of predicates that are in the list. Saved names the list does not contain were never offered for deselection, so they should be carried over unchanged. I remember them while the panel is displayed, in a new field holding the saved names missing from the current result, deduplicated and in their saved order. On leaving, I append them after the selected values. Those values keep their list order, as before. A name that is in the result and that the user deselects is still removed, because it appears in the list and was simply not selected.

I considered an alternative that the matching loop seems to invite: when p/1 is missing but p/2 exists, select p/2 by name. That would be a guess about the user's intent. It would also conflict with carrying p/1 over, so I keep exact matching and leave arity changes to the user.

The second gap is the no-result path. When memory.getResult() is null, displayingPanel calls setCurrentPanel with the back descriptor. The wizard probably calls aboutToHidePanel on the panel being left while it switches. At that point the list still holds data and a selection from some earlier run, or nothing at all on a first visit. The present aboutToHidePanel would therefore write a stale or empty filter, turning a null filter into an empty list after a first run that was cancelled. I make aboutToHidePanel return early when the result is null, so the saved filter stays exactly as it was. The filter may then remain null until the first successful run. displayingPanel already handles that through its selectedPred != null check. The later step is only reached after a successful pass through this one, which always stores a non-null list.

To make the kept names visible without touching the panel class, I put them in the tool tip of jListPredicates. It lists the kept names after a short label. When nothing is absent, the tool tip is set to null so that it disappears, and it is reset on every successful display so that it never outlives the result it describes. I use only setToolTipText, which every Swing component has, so the panel's layout does not change.

While I am rewriting the reselection, the index-collecting loop and the conversion to an int array move into a small static helper. displayingPanel then reads as three steps: select, record what is absent, describe it. The helper keeps the current behaviour exactly, returning indices in list order for names contained in the filter.

The class header comment says the selected predicates are saved as the filter. It has to say that absent saved predicates are kept too, and that a missing result leaves the filter alone. The comment in aboutToHidePanel about an empty selection also changes. An empty selection now stores an empty list only when nothing is absent, and the result is still never null. The matching comment in displayingPanel gets the new example.

There are effects beyond this step. The filter stored in Memory can now contain names that the current result does not have. The next step probably filters the result by membership in that list, in which case extra names simply match nothing. That still has to be checked, but it is the same situation the filter is already in whenever the program changes between runs. IDENTIFIER, the constructor and the next/back descriptors stay untouched, so registration in Main and the navigation from the neighbouring steps keep working.

Edge cases: a saved filter with duplicates yields each absent name once, because I check before adding. A saved filter that is entirely present leaves the absent list empty and produces exactly the present behaviour, with no tool tip. A null filter resets the absent list to empty, so a stale list from an earlier display can never leak into the filter. The empty list is also why the tool tip is cleared.

Tests should fix the following. Saved [p/1, r/3] against [q/2, p/1] selects index 1 and, with q/2 also selected, stores [q/2, p/1, r/3]. A null result leaves a previously stored filter identical and a null filter null. Deselecting a present predicate removes it from the stored filter. With nothing absent, the stored filter equals the selected values in list order and the list has no tool tip.

@@ -3,7 +3,9 @@
  * inside a modal ASExecutionDialog and saves the result, possibly null, to Memory. While the step
  * is showing, it fills the output text and the predicate list from that result and reselects the
  * predicates saved earlier. With no result it sends the wizard back to the file step. On leaving,
- * the selected predicates are saved as Memory's predicate filter.
+ * the selected predicates are saved as Memory's predicate filter, together with the saved
+ * predicates that the current result does not contain, so that they are reselected once a later
+ * run produces them again. With no result the saved filter is left untouched.
  */
 package wizard;
 
@@ -22,6 +24,12 @@
 
     private WizardPanel02 panel;
 
+    /**
+     * Saved predicates that the result currently shown does not contain. They cannot be
+     * deselected in the list, so they are kept in the filter when the panel is left.
+     */
+    private List<String> absentPredicates = new ArrayList<String>();
+
     public WizardPanel02_Descriptor()
     {
         panel = new WizardPanel02();
@@ -38,6 +46,41 @@
     {
         return WizardPanel01_Descriptor.IDENTIFIER;
     }
+
+	/**
+	 * Returns the positions in predicates of the names contained in filter, in list order.
+	 */
+	private static int[] findIndices(List<String> predicates, List<String> filter)
+	{
+		List<Integer> indices = new ArrayList<Integer>();
+		for (int i = 0; i < predicates.size(); i++)
+			if (filter.contains(predicates.get(i)))
+				indices.add(i);
+		
+		int[] indicesArray = new int[indices.size()];
+		for (int i = 0; i < indices.size(); i++)
+			indicesArray[i] = indices.get(i);
+		return indicesArray;
+	}
+	
+	/**
+	 * Builds the tool tip of the predicate list, naming the saved predicates that the current
+	 * result lacks, or null when there are none so that no tool tip is shown.
+	 */
+	private static String describeAbsent(List<String> absent)
+	{
+		if (absent.isEmpty())
+			return null;
+		
+		StringBuilder text = new StringBuilder("Kept in the filter but not in this result: ");
+		for (int i = 0; i < absent.size(); i++)
+		{
+			if (i > 0)
+				text.append(", ");
+			text.append(absent.get(i));
+		}
+		return text.toString();
+	}
     
 	public void aboutToDisplayPanel()
 	{
@@ -67,23 +110,21 @@
             
             // Set the old filters
             List<String> selectedPred = memory.getPredicateFilter();
-            List<Integer> selectedIndices = new ArrayList<Integer>();
+            absentPredicates = new ArrayList<String>();
             
             if (selectedPred != null)
             {
-	            // Matches by equal strings; for example, a saved filter [p/1] against the
-	            // predicates [q/2, p/1] selects index 1, while saved names missing from the new
-	            // result are dropped.
-	            for (int i = 0; i < predicates.size(); i++)
-	            	if (selectedPred.contains(predicates.get(i)))
-	            		selectedIndices.add(i);
+	            // Matches by equal strings; for example, a saved filter [p/1, r/3] against the
+	            // predicates [q/2, p/1] selects index 1 and remembers r/3 as absent, so that it
+	            // stays in the filter for a later run.
+	            panel.jListPredicates.setSelectedIndices(findIndices(predicates, selectedPred));
 	            
-	        	int[] selectedIndicesArray = new int[selectedIndices.size()];
-	        	for (int i = 0; i < selectedIndices.size(); i++)
-	        		selectedIndicesArray[i] = selectedIndices.get(i);
-	            
-	            panel.jListPredicates.setSelectedIndices(selectedIndicesArray);
+	            for (String name : selectedPred)
+	            	if (!predicates.contains(name) && !absentPredicates.contains(name))
+	            		absentPredicates.add(name);
             }
+            
+            panel.jListPredicates.setToolTipText(describeAbsent(absentPredicates));
 		}
 		else
 		{
@@ -95,13 +136,21 @@
 	
 	public void aboutToHidePanel()
 	{
-        // Values come back in list order; an empty selection stores an empty list, never null.
+		// Without a result the list still holds an earlier run, so the saved filter stays as it is.
+		if (Memory.getInstance().getResult() == null)
+			return;
+		
+        // Values come back in list order, followed by the saved predicates absent from the
+        // current result in their saved order; an empty selection with nothing absent stores an
+        // empty list, never null.
         Object[] predicates = panel.jListPredicates.getSelectedValues();
         List<String> stringList = new ArrayList<String>();
         
         for (int i = 0; i < predicates.length; i++)
     		stringList.add(predicates[i].toString());
         
+        stringList.addAll(absentPredicates);
+        
         Memory.getInstance().setPredicateFilter(stringList);
 	}
 }
